The developer reward slide's button reads "collect" even while the store manager is still checking daily rewards. Pressing it then says "You already used your daily spin!", which is wrong because nothing has been used. The button and message should show that the check is still running.

Right now the collect button gets its "collect" label once, in init, and never changes it. In render, the first frame after `engine.storeManager.dailyRewardsBeingCheckedFor` turns false sets `dailySpinAvailable`, turns the button green and sets `rewardCheckedAlready`. Until then `updateInput` sends a button press to the `!dailySpinAvailable` branch, which alerts "You already used your daily spin!". Nothing else on this slide clears `dailySpinAvailable`, so that branch is only reached while the check is still running. In that case the message is false: the spin has not been used, only not confirmed yet. This is a slide labelled as infinite dev spins, so the message is especially misleading.

I want the button to say what state it is in. It should read "checking..." from init, and render should switch it to "collect" in the same one-time block that already sets the flag and the green color. That block is guarded by `rewardCheckedAlready`, so the label is set exactly once and not every frame. I could instead pick the label each frame from `dailyRewardsBeingCheckedFor`, but the existing guarded switch is the natural place and avoids repeated work. I also change the alert in the not-yet-available branch to ask the player to wait, because that branch now only means "still checking".

As an example, suppose the player presses the button on the first frame, while the check is running. Today they see a "collect" label and get "You already used your daily spin!". With the change the button reads "checking..." and the alert says "Still checking for rewards, try again in a moment!". Once the check ends, both versions turn the button green and a press sets `StoreManager.SpinType.DEV` and calls `transitionToDailyShopRewardSpinner`. The label now also reads "collect" from that point.

`setLabel` is already used on this button in init, so calling it again from render should be fine, though it is probably worth checking that Button re-measures its text on a new label. A test should pin down three things. Before the check ends, the label is "checking..." and a press raises the wait alert without transitioning. After one render with the check finished, the label is "collect", the color is green and a press reaches the spinner.

@@ -82,7 +82,9 @@
         collectRewardButton.setTexture(engine.game.assetProvider.buttonShaded);
         collectRewardButton.setColor(new Color(1f, 1f, 1f, 1f));
         collectRewardButton.setWobbleReact(true);
-        collectRewardButton.setLabel("collect");
+        // Until the store manager finishes its daily reward check the button reads "checking...";
+        // render switches it to "collect" once the spin is available.
+        collectRewardButton.setLabel("checking...");
         collectRewardButton.setTextAlignment(1);
         collectRewardButton.setSound(engine.game.assetProvider.buttonSound);
 
@@ -225,10 +227,12 @@
 
         collectRewardButton.render(batch, delta);
 
-        // Runs once, on the first frame after the store manager stops checking for daily rewards.
+        // Runs once, on the first frame after the store manager stops checking for daily rewards,
+        // and swaps the "checking..." label for "collect".
         if(!engine.storeManager.dailyRewardsBeingCheckedFor && !rewardCheckedAlready) {
             dailySpinAvailable = true;
             collectRewardButton.setColor(Color.GREEN);
+            collectRewardButton.setLabel("collect");
             rewardCheckedAlready = true;
         }
 
@@ -274,7 +278,9 @@
 
         if(collectRewardButton.checkInput()) {
             if(!dailySpinAvailable) {
-                engine.alertManager.alert("You already used your daily spin!");
+                // The spin is only unavailable while the reward check is still running, so the
+                // alert asks the player to wait instead of claiming the spin was used.
+                engine.alertManager.alert("Still checking for rewards, try again in a moment!");
             }
             else {
                 // The spin type is set before the transition so the spinner screen starts as a DEV
